Adding a story to the shelf from the reader menu gives no sign that anything is happening until the answer arrives. A reader who taps again meanwhile just sends the same request once more. The answer is also put into the menu whichever story is open by then, so after moving on to another story the menu can show the wrong book's details.

Please have a repeated tap say that the add is still under way instead of sending it again, and refresh the menu only when the added story is still open. The existing success and failure messages should stay.

Today the presenter creates one ShelfAddCallback when it is constructed and hands that same object to every shelf request. The callback knows only the binding. Its onStart is empty, onError shows a failure toast, and onSuccess shows a success toast and calls bindBookInfoData with whatever BookEntity comes back. Nothing records that a request is running or which story it was made for, and both gaps in the request come from that.

Take a reader on book "A" who taps add twice before the first answer returns. With the present lines onAddShelf calls the shelf contract both times with "A", and the reader sees nothing until the toasts arrive, probably two of them. With the new lines the first tap sends the request and onStart marks it as running. The second tap finds a running request for the story still open, shows "正在加入书架，请稍候" and returns, so only one request goes out.

The second case is a reader who taps add on "A" and moves to "B" before the answer. The file header says the menu routes to the view model's story switching, and that probably changes bookId. At present the success for "A" is bound to the menu while "B" is open. In the new code the callback compares the bookId taken at the tap with the view model's current one, finds "B" instead of "A", and skips the rebinding. The success toast still appears, because the add did succeed and the reader asked for it.

To do this I give each request its own callback instead of sharing one. The tempting alternative is a flag and a book ID on the presenter, but a shared callback cannot tell which of two overlapping answers it is receiving, so an answer for "A" could clear the state of "B". With one object per request, the running state and the story check live together and cannot be mixed up. The presenter keeps only the latest callback and asks it a single question, isRunningForOpenStory.

I set the running state in onStart rather than at the tap. If ShelfContract.get() returns null, no request is made and the callback never fires; marking the request at the tap would then block that story with a message that is untrue. Using onStart leaves that case as silent as it is now. It does rely on the contract calling onStart promptly and always finishing with onError or onSuccess. That is what such a callback normally promises, but it still has to be checked, since a request dropped without either would keep answering later taps on that story with the waiting message.

Keeping only the latest request has one limit I accept. If the reader adds "A", moves to "B", adds that too and returns to "A" while its first request is still running, another tap sends "A" again. That is no worse than today, and tracking a whole collection of requests for such a rare path does not seem worth it. Adding "B" while "A" is pending must go straight through, and it does, because the check for "A" is false once "B" is open.

ShelfAddCallback is a public nested class, so I give the new constructor parameter a default that always answers true. Code that builds it with only a binding still compiles and still rebinds on every success. The presenter's own constructor keeps its three parameters, which matters because ReaderActivity creates it lazily with exactly those. The binding has to be reachable after construction now, so I hold it in a private property.

A test should use a fake shelf contract that holds on to the callback. It should pin that two taps on one story while a request runs produce one call, that a tap after onError sends a new one, and that a second story can be added while the first is pending. It should also check that a success binds the menu when bookId is unchanged, and that it only shows the toast when bookId has moved on.

@@ -2,8 +2,9 @@
  * Handles the short-story reader menu's actions by routing each one to the catalog route, the
  * reader settings, the shelf contract, the view model's story switching, or the activity. Colour
  * and font changes are first saved to ReaderConfig, then applied, then an in-reader event is
- * posted so other listeners react. Shelf requests report back through ShelfAddCallback, which
- * shows a toast and refreshes the menu's book info on success.
+ * posted so other listeners react. Each shelf request reports back through its own
+ * ShelfAddCallback, which shows a toast and, on success, refreshes the menu's book info if the
+ * story is still open. Tapping again while that request runs only shows a waiting message.
  */
 package com.dz.business.reader.shortstory.presenter
 
@@ -32,8 +33,10 @@
 ) : ReaderPresenterBase(readerActivity, mViewModel, mViewBinding),
     ShortMenuMainComp.ShortMenuActionListener {
 
-    private val shelfCallback: ShelfAddCallback =
-        ShelfAddCallback(mViewBinding)
+    private val menuBinding: ReaderActivityBinding = mViewBinding
+
+    // Callback of the latest shelf request, or null if none has been made yet.
+    private var shelfCallback: ShelfAddCallback? = null
 
     override fun onSettingsClicked() {
         // Opens the story catalog route for the current book and its route source.
@@ -56,14 +59,22 @@
     }
 
     override fun onAddShelf() {
+        if (shelfCallback?.isRunningForOpenStory() == true) {
+            ToastUtil.show("正在加入书架，请稍候")
+            return
+        }
+        // The callback remembers which story was open when the request was made.
+        val bookId = viewModel.bookId
+        val callback = ShelfAddCallback(menuBinding) { viewModel.bookId == bookId }
+        shelfCallback = callback
         // If ShelfContract.get() returns null, no request is made and the callback never fires. A
         // null chapter ID or route source is sent as an empty string.
         ShelfContract.get()?.deleteBooks(
-            viewModel.bookId,
+            bookId,
             viewModel.currentChapterId ?: "",
             viewModel.routeSource ?: "",
             "阅读器加入",
-            shelfCallback
+            callback
         )
     }
 
@@ -112,21 +123,34 @@
     }
 
     /**
-     * Reports the result of the shelf request to the user. A success also rebinds the menu with
-     * the returned BookEntity.
+     * Reports the result of one shelf request to the user. A success also rebinds the menu with
+     * the returned BookEntity, as long as [isStoryOpen] says the requested story is still open.
      */
-    class ShelfAddCallback(private val binding: ReaderActivityBinding) : BookCallback() {
+    class ShelfAddCallback(
+        private val binding: ReaderActivityBinding,
+        private val isStoryOpen: () -> Boolean = { true }
+    ) : BookCallback() {
+        private var running = false
+
+        /** True while the request is under way and its story is still the open one. */
+        fun isRunningForOpenStory(): Boolean = running && isStoryOpen()
+
         override fun onStart() {
-            // nothing
+            running = true
         }
 
         override fun onError(e: RequestException) {
+            running = false
             ToastUtil.show("加入书架失败，请稍后重试")
         }
 
         override fun onSuccess(book: BookEntity) {
+            running = false
             ToastUtil.show("已成功加入书架")
-            binding.menuComp.bindBookInfoData(book)
+            // The menu describes the open story, so another story's result is not bound to it.
+            if (isStoryOpen()) {
+                binding.menuComp.bindBookInfoData(book)
+            }
         }
     }
 }
